When the mobile layout system is handed something it cannot work with, the failure says little about what went wrong. Asking for a column count gives an exception with no text, a missing page gives a bare null failure, and a model or old value of the wrong kind surfaces as a raw ClassCastException from inside the free-location search.

Each of these should explain itself, naming the mobile layout and the offending argument or its type. Wrong-kind elements should be refused with IllegalArgumentException before the search starts. The other exception types, null elements and valid input should behave as today.

Three methods here have demands on their input, and none of them explains a refusal. getGridColumnCount always throws an IllegalStateException built with no message. getPageValidation calls the one-argument checkNotNull on gridHelper.genericPageLike, so a missing page produces a NullPointerException without text. getOrCreateFirstFreeLocation casts model to IGenericPanelLike and oldValue to IWebMLElement, and leaves any mismatch to the cast.

The cause is the same in all three: the requirement lives in a comment, while the code relies on whatever the runtime happens to say. That matters most for the free-location search, because both parameters are declared as plain IMFElement. The compiler accepts any element there, so a wrong one is only discovered at run time. A ClassCastException may name two classes, but it does not say whether model or oldValue was at fault, nor that the mobile layout was the one asking. It also reads like a bug inside this class, when the mistake is in the argument.

For the search I want IllegalArgumentException, since a wrongly typed argument is exactly what that exception means. Returning null for an unsuitable model is the tempting alternative, but it would look like "no free location" and move the failure somewhere less obvious. I don't know that callers are prepared for it either. The change of exception type is visible to anyone who catches ClassCastException around this call; that is improbable, but a quick search for such a catch is worthwhile. For the other two methods the present types are documented and sensible, so I keep IllegalStateException and NullPointerException and only give them text.

Take a model whose class is called SampleElement and does not implement IGenericPanelLike. At present the cast fails with ClassCastException while the GridHelper argument is being evaluated. With the new check the caller gets an IllegalArgumentException reading "The mobile layout system requires model to be of type IGenericPanelLike, but it is of type SampleElement", with the class's package in front if it has one. If model is fine and oldValue is a SampleElement that is not an IWebMLElement, today the GridHelper is built first and the second cast fails afterwards. I convert both arguments before building the helper, so a bad oldValue is refused before any work is done on the model. Model is still examined first, so when both are wrong it is model that gets reported.

Null needs care. A Java cast lets null through, so a null oldValue currently reaches getFirstFreeLocation as null, and that probably means there is no previous element to take into account. A bare instanceof test would turn that into a refusal and could break a legitimate call. The check therefore rejects only non-null values of the wrong type, and Class.cast hands null on just as the plain cast does. I treat a null model the same way: what GridHelper does with it is its own affair, and I would rather not invent a new rule for it here.

The column count has a similar trap. Its message should name the type of the element the count was requested for, but locationOwner may be null, and calling getClass on it would replace the documented IllegalStateException with a NullPointerException. A small description method that yields the text "null" for a null value avoids this, and the type check can use it as well. For the same reason I don't pass value.getClass() to Preconditions.checkArgument: its arguments are evaluated even when the check succeeds, so a permitted null would blow up while a message nobody needs was being prepared.

In getPageValidation there are two distinct failures, a null helper and a helper without a page. Today the first comes from dereferencing gridHelper and the second from the check itself. Checking them separately lets each have its own wording, both still as NullPointerException. A helper with a page still yields PageValidation.READY, and isThemeActive stays ignored.

No signature changes, so the layout manager that instantiates this class and the UI classes that use it as a type argument are unaffected. The comments do need attention: the one on the search promises ClassCastException, which stops being true, and the column count documentation can mention what the message contains.

Tests should pin the exception type and the argument name for a wrong model and for a wrong oldValue, and that model is reported when both are wrong. They should also confirm that a null oldValue with a valid model is not refused by the type check, that getGridColumnCount(null) still throws IllegalStateException, and that the two null cases of page validation carry different messages. I would match on the argument and type names rather than on whole sentences, so the wording can be improved later.

@@ -2,7 +2,8 @@
  * Layout system registered under the name "mobile" with label "Mobile". It treats every page as
  * ready, creates grids as empty webml grid elements and never allows cutting cells. It reports no
  * current parameters and delegates the free-location search to a GridHelper built from the model.
- * It does not support column counts.
+ * It does not support column counts. Input it cannot work with is refused with an exception whose
+ * message names this layout system and the argument or type at fault.
  */
 package com.cyderex.ide.core.grid.managers;
 
@@ -32,19 +33,24 @@
 
 	/**
 	 * Callers must not ask this system for a column count, because any call throws
-	 * IllegalStateException.
+	 * IllegalStateException. The message names the type of the given owner, which may be null.
 	 */
 	@Override
 	public int getGridColumnCount(IMFElement locationOwner) {
-		throw new IllegalStateException();
+		throw new IllegalStateException("The " + NAME
+				+ " layout system has no column count, but one was requested for "
+				+ describeType(locationOwner));
 	}
 
 	@Override
 	public PageValidation getPageValidation(GridHelper gridHelper,
 			boolean isThemeActive) {
 		// The only check is that the helper has a page; isThemeActive is ignored. A null helper or
-		// page throws NullPointerException.
-		Preconditions.checkNotNull(gridHelper.genericPageLike);
+		// page throws NullPointerException, each with its own message.
+		Preconditions.checkNotNull(gridHelper, "The " + NAME
+				+ " layout system cannot validate a page without a grid helper");
+		Preconditions.checkNotNull(gridHelper.genericPageLike, "The " + NAME
+				+ " layout system cannot validate a grid helper that has no page");
 		return PageValidation.READY;
 	}
 
@@ -64,10 +70,15 @@
 			IMFElement oldValue, IMFElement model,
 			List<IMFOperation> operationList,
 			List<IMFOperation> operationList2, IMFRootElement webModel) {
-		// model must be a generic panel-like element and oldValue a WebML element, or the casts
-		// throw ClassCastException. parent, both operation lists and webModel are unused.
-		GridHelper gridHelper = new GridHelper((IGenericPanelLike) model);
-		return gridHelper.getFirstFreeLocation((IWebMLElement) oldValue);
+		// model must be a generic panel-like element and oldValue a WebML element, or
+		// IllegalArgumentException is thrown before the search starts. Null passes the type check.
+		// parent, both operation lists and webModel are unused.
+		IGenericPanelLike panelLike = castArgument("model", model,
+				IGenericPanelLike.class);
+		IWebMLElement oldElement = castArgument("oldValue", oldValue,
+				IWebMLElement.class);
+		GridHelper gridHelper = new GridHelper(panelLike);
+		return gridHelper.getFirstFreeLocation(oldElement);
 	}
 
 	@Override
@@ -82,4 +93,23 @@
 		return !"containerType".equals(attrName);
 	}
 
+	/**
+	 * Casts an argument to the type this layout system needs. Null is passed on as null; any other
+	 * value of the wrong type throws IllegalArgumentException.
+	 */
+	private static <T> T castArgument(String argumentName, IMFElement value,
+			Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("The " + NAME
+					+ " layout system requires " + argumentName
+					+ " to be of type " + type.getSimpleName()
+					+ ", but it is of type " + describeType(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describeType(IMFElement value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
